The navigator for the event screens says it can stand without those screens in the build, but in such a build asking to create or edit an event throws ActivityNotFoundException straight at the caller, which crashes the app unless that caller happens to catch it. Handle a missing screen gracefully: the user should see a short message saying that creating or editing events is not available, and the log should carry a warning with the missing screen, the details of the request and the cause. Other failures must still surface, and nothing changes when the screen is present.

The class comment promises that this navigator starts the event screens by name so that it stands without them in the build. That holds at compile time only. The comment at the top of createEvent admits the rest: if no activity with that class name is declared, startActivity throws ActivityNotFoundException. Both createEvent and startEditEvent end in a bare context.startActivity(intent), so the one failure this design invites is the one nobody here deals with.

The callers make this matter. The home calendar, the new-event deep link handler, the compose input and the event detail screen all call in as a plain statement, and I see no sign that they expect an exception. They probably don't catch it, so a tap on a create button in a build without the screen most likely ends the app. The navigator is the only place that knows the target is optional, so the handling belongs here rather than in four callers.

I considered returning a boolean so each caller could react. That leaves every existing caller silently ignoring the result until someone revisits it, and changing the return type could disturb Kotlin callers that use the call as an expression. Rethrowing with a better message keeps the crash. Asking the package manager beforehand whether the intent resolves adds a query to every successful launch and still leaves startActivity able to throw. Catching the exception around the launch is the smallest thing that really covers the case.

Both methods should share one private helper, launch, which starts the activity and handles only ActivityNotFoundException. I want the catch to stay that narrow. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, points to a programming mistake and should keep reaching the caller exactly as it does now. The same goes for a null context, which fails earlier, while the intent is being given its class name.

On failure two audiences need something different. The user gets a short toast, worded separately for creating and editing, because a button that does nothing looks broken. The developer gets a warning under the GroupNavigator tag with the class name taken from the intent's component, the request values and the exception itself. The component is safe to read because both methods name an explicit class. For the edit request I include sourceType too, since the lines that fill in the extras near the launch don't carry it and it helps tell where the request came from. The toast texts are plain English constants: string resources would be better for translation, but they need a resource file, so that can follow separately.

Take createEvent with group id 0, source "Default" and EGroupType.SELF_GROUP, which is what the deep link handler passes. Without the create screen, today the call throws and nothing after it runs. With the handling in place it returns normally, the toast reads "Creating events is not available in this version", and the warning names com.selvedex.message.events.create.CreateEventActivity followed by group_id=0, source=Default and the group type, probably printed as SELF_GROUP. With the screen declared, the same intent with the same extras is started in both cases and neither toast nor warning appears.

Two edges are worth noting. A toast needs a thread with a looper; these calls come from UI code, so that should hold, though the deep link handler's thread still has to be checked. Also, a caller now carries on after a failed launch, so the deep link handler may report the link as handled; that seems acceptable once the user has been told. The comment in createEvent and the class comment both need to describe the new behaviour, otherwise they suggest that the exception still escapes.

A test can pass a context wrapper whose startActivity throws ActivityNotFoundException and check that createEvent and startEditEvent both return, each with its own toast text. A second wrapper throwing SecurityException should see it propagate, which pins the narrow catch. A third that records the intent should confirm that the class name and extras are unchanged on the normal path.

@@ -5,8 +5,11 @@
  */
 package com.selvedex.message.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.selvedex.core.EGroupType;
 import com.selvedex.core.EventDataModel;
@@ -15,8 +18,15 @@
 
 import java.util.Calendar;
 
-/** Starts the event screens by name, so it stands without them in the build. */
+/**
+ * Starts the event screens by name, so it stands without them in the build. Asking for a screen
+ * that the build lacks shows a short message to the user and logs a warning; it does not throw.
+ */
 public final class GroupNavigator {
+    private static final String TAG = "GroupNavigator";
+    private static final String CREATE_UNAVAILABLE = "Creating events is not available in this version";
+    private static final String EDIT_UNAVAILABLE = "Editing events is not available in this version";
+
     public static final String DEFAULT_SOURCE = "Default";
     public static final String ENTRY_COMPOSE = "Compose";
     /**
@@ -39,15 +49,16 @@
     }
 
     public static void createEvent(Context context, long groupId, String source, EGroupType groupType) {
-        // If no activity with this class name is declared, startActivity throws
-        // ActivityNotFoundException.
+        // The activity with this class name may be missing from the build; launch() deals with
+        // that case.
         Intent intent = new Intent().setClassName(context, "com.selvedex.message.events.create.CreateEventActivity");
         intent.putExtra("group_id", groupId);
         intent.putExtra("source", source);
         // The group type goes in through EnumExtras under the group_type key, the same key the
         // edit screen receives.
         EnumExtras.putEnumExtra(intent, "group_type", groupType);
-        context.startActivity(intent);
+        launch(context, intent, CREATE_UNAVAILABLE,
+                "group_id=" + groupId + ", source=" + source + ", group_type=" + groupType);
     }
 
     public static void startEditEvent(Context context, long modelId, int sourceType, String source, EGroupType groupType) {
@@ -55,7 +66,22 @@
         intent.putExtra("model_id", modelId);
         intent.putExtra("source", source);
         EnumExtras.putEnumExtra(intent, "group_type", groupType);
-        context.startActivity(intent);
+        launch(context, intent, EDIT_UNAVAILABLE,
+                "model_id=" + modelId + ", source_type=" + sourceType + ", source=" + source
+                        + ", group_type=" + groupType);
+    }
+
+    /**
+     * Starts an event screen. A build without the screen is an expected case, so the user is told
+     * and the request is logged. Any other failure still reaches the caller.
+     */
+    private static void launch(Context context, Intent intent, String unavailableMessage, String request) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity " + intent.getComponent().getClassName() + " for " + request, e);
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
